The live-type badge on a recommended-anchor tile can come from two image addresses, getContentPicSizeTwo and getContentPicSizeThree. Today the second is used only when the first is null or empty. If the first is filled in but its image cannot be loaded, the badge stays blank even though the item carries another usable address. Please make the badge fall back to the second image in that case too, so that viewers still see the live type. Tiles with only one address, or with none, should behave as they do now, and so should the cover, the name and taps.

The badge part of setData picks an address purely by looking at the strings. If getContentPicSizeTwo is neither null nor empty, that address is handed to Glide and the matter is closed; getContentPicSizeThree is looked at only in the else branch. So the choice is made before anyone knows whether the image can be fetched. A non-empty string says that the server filled in a field, not that the file behind it exists or decodes.

The load in that first branch has no error handling of any kind. When it fails, Glide has no error drawable and no other request to turn to, so liveType simply ends up empty. Nothing in the branch remembers that the model had a second candidate. That is the defect: the second address is treated as a substitute for a missing string, whereas the viewer needs a substitute for a missing picture.

Take a model whose size-two value is "two.png", which cannot be loaded, and whose size-three value is "three.png", which can. Under the present lines the first condition holds, only "two.png" is requested, and the badge is blank. Under the new lines "two.png" is still requested first, but "three.png" is attached as the request to run on failure, so the badge shows that image. If instead size-two is "" and size-three is "three.png", both the old and the new lines request just "three.png".

Glide can take a second request builder through error, and that suits this case well. Both loads then belong to one request on the same ImageView, which matters because the tile is a recycled view holder. When the holder is bound to another item, starting a new load on liveType or clearing it cancels the whole thing, including a fallback that is under way. A late badge from the previous anchor therefore cannot land on the next one.

The alternative is a failure listener that starts the second load by hand. Glide does not allow a new load to be started from inside that callback, so it would have to be posted, and the posted work would then need its own check that the holder still shows the same item. That is more state for a worse result. Loading both images up front would also work, but it costs an extra download for every healthy tile. With the error request, the second address is fetched only after the first has failed.

Some edges need care. If both strings hold the same address, retrying it on failure gains nothing, so the fallback is attached only when it differs from the address being loaded. That same comparison covers an empty size-two value, because the address chosen first is then already the size-three one. If size-three is null or empty, no fallback is attached and a failed load leaves the badge blank, as today. If both are null or empty, the view is cleared and its drawable set to null, exactly as before. If both images fail, the badge is blank, which is the honest outcome.

The selection now has enough rules to deserve its own private method beside setData, with the comment about the order of the addresses moving there and gaining the failure case. The comment at the top of the file should mention it as well. Nothing changes for callers: the adapter keeps calling setData with the model and then setListener, and neither signature moves. The error overload that takes a request builder came in during the Glide 4 series, so the project's exact version still has to be checked, though it is probably recent enough given the androidx imports.

A test should pin down four cases: a failing first address with a good second one shows the second; a good first address never requests the second; an empty first address goes straight to the second; and two empty addresses leave no drawable on a holder that previously showed a badge. Rebinding a holder while its fallback is still loading is worth a fifth, since recycling is where a mistake here would show.

@@ -1,5 +1,6 @@
 /*
- * Binds one recommended-anchor tile: a cover image, a nickname and an optional live-type badge. A
+ * Binds one recommended-anchor tile: a cover image, a nickname and an optional live-type badge. The
+ * badge has two candidate images, and the second one also stands in when the first fails to load. A
  * tap is forwarded to a RecommendChildListener. The listener is attached separately through the
  * chainable setListener and may be absent, in which case taps do nothing. getListener lets code in
  * the same package read the listener back from a holder.
@@ -7,6 +8,8 @@
 package com.pelbelia.common.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.pelbelia.common.views.weight.ViewClicksAntiShake;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 public class RecommendChildViewHolder extends RecyclerView.ViewHolder {
     private ImageView cover;
@@ -37,20 +42,7 @@
 
     public void setData(final AnchorRecommendItemModel model) {
         Context context = itemView.getContext();
-        // The badge uses the first non-empty value of getContentPicSizeTwo and
-        // getContentPicSizeThree. When both are null or empty, the liveType image is cleared.
-        if(model.getContentPicSizeTwo() !=null && !model.getContentPicSizeTwo().equals("")){
-            Glide.with(context)
-                    .load(model.getContentPicSizeTwo())
-                    .into(liveType);
-        }else if(model.getContentPicSizeThree() !=null && !model.getContentPicSizeThree().equals("")){
-            Glide.with(context)
-                    .load(model.getContentPicSizeThree())
-                    .into(liveType);
-        }else{
-            Glide.with(context).clear(liveType);
-            liveType.setImageDrawable(null);
-        }
+        showLiveType(context, model.getContentPicSizeTwo(), model.getContentPicSizeThree());
         ImgLoader.display(itemView.getContext(), model.getThumb(), cover);
 
         nameText.setText(model.getUserNicename());
@@ -71,6 +63,27 @@
     }
 
     /**
+     * Loads the badge from the first non-empty address. If preferred is used and cannot be loaded,
+     * fallback is tried next. When both are null or empty, the liveType image is cleared.
+     */
+    private void showLiveType(Context context, String preferred, String fallback) {
+        RequestManager requests = Glide.with(context);
+        String first = TextUtils.isEmpty(preferred) ? fallback : preferred;
+        if(TextUtils.isEmpty(first)) {
+            requests.clear(liveType);
+            liveType.setImageDrawable(null);
+            return;
+        }
+
+        RequestBuilder<Drawable> request = requests.load(first);
+        // As part of the same request, the fallback is cancelled too when the holder is rebound.
+        if(!TextUtils.isEmpty(fallback) && !fallback.equals(first)) {
+            request = request.error(requests.load(fallback));
+        }
+        request.into(liveType);
+    }
+
+    /**
      * Returns this so that creating and wiring a holder can be chained.
      */
     public RecommendChildViewHolder setListener(RecommendChildListener listener) {
